A Destroy response must name the object that was destroyed, but today one whose Unique Identifier is present and holds no text passes checkParsed as if it were complete. On the way out, a response with no identifier at all hands over a null child instead of failing. Either way a caller can take a destroy as confirmed without learning which object is gone. A missing or blank identifier should be refused with the existing invalid-field error, both when checkParsed runs and when the payload's child objects are requested. Responses with a real identifier must behave as before.

The whole point of this payload is one value: the identifier of the object that was destroyed. The class has one place that enforces it, checkParsed, and that method asks a single question, whether uniqueIdentifier is null. If it is, it throws a KMIPException with KMIP.REASON_INVALID_FIELD. Anything else counts as a good response.

That question is too narrow. The field is a KMIPDataTextString, an object wrapped around a piece of text, so "the wrapper exists" and "the wrapper says something" are two different facts. A response that carries the Unique Identifier tag with zero characters behind it gives a non-null field, and checkParsed lets it through. The same holds for text made only of spaces, and for a wrapper whose value is itself null.

This matters because the proxy reads the result of a destroy through getUniqueIdentifier and passes it on as the deleted identifier. With a blank value it returns an empty string, and nothing marks the operation as unconfirmed. Destroying key material cannot be undone, so a reply that fails to say what it destroyed is one I want rejected at the check rather than discovered later by someone comparing identifiers.

The outgoing side has a related hole. getKMIPDataTypeObjects adds uniqueIdentifier to the list with no check at all, and its own comment admits this and tells the reader to run checkParsed first. That is a precondition the method could easily enforce. When it is not met, the result is a one-element list whose element is null, and the failure, if there is one, probably surfaces in whatever encodes the payload, far from the cause. The method already declares KMIPException, so refusing there needs no new signature.

Both holes come from the same missing rule, so I want that rule stated once. I put it in a private method, requireUniqueIdentifier, which returns quietly when the identifier has text and otherwise throws the exception checkParsed throws now. A small static helper, isBlankText, decides what blank means: null, or nothing left after trimming. checkParsed and getKMIPDataTypeObjects both call the first method, so they cannot drift apart.

I considered having getKMIPDataTypeObjects simply call checkParsed, which is what the old comment suggests. The trouble is that checkParsed is public and open to overriding. The field is protected, so subclasses are clearly anticipated, and one that adds its own parse-time demands would suddenly see them applied while building children. A private method keeps the outgoing check to exactly the one value that this list contains.

Another option is to refuse bad text in the constructors. I decide against it. The string constructor has documented behaviour for null: the field stays null and checkParsed rejects it afterwards. Throwing at construction would move the failure for callers that rely on that order, and the adapter builds its reply straight from a uuid this way. Turning blank text into a null field is no better, because getUniqueIdentifier would then return null where it returns the blank text today, and the evidence of what was received would be lost. So both constructors go on storing what they are given, and their comments say that the judgement comes later.

Take a response whose identifier is the empty string. Under the present lines uniqueIdentifier is not null, checkParsed returns normally, and getKMIPDataTypeObjects yields a list with that empty identifier in it. Under the new lines the trimmed length is 0, so both methods throw a KMIPException with KMIP.REASON_INVALID_FIELD. Now take "key-42". Its trimmed length is 6, requireUniqueIdentifier returns at once, and the child list holds the very same object it holds today. For a null identifier checkParsed throws exactly as it does now, while getKMIPDataTypeObjects changes from returning a list with a null entry to throwing.

The error text needs a decision. I keep the existing call to getErrorFieldIsNull with the same argument for both situations. A blank identifier is as useless as an absent one, and the argument may be a lookup key, so I leave it untouched. The cost is that the exception alone does not separate "not there" from "there but empty". To make up for that, the blank case writes one debug message before throwing, saying that the identifier holds no text. The absent case needs no such message, since the exception already describes it.

Trimming is used only to decide, never to alter. An identifier such as " key-42 " passes, and it is returned and sent with its spaces intact, because guessing at what the other side meant is not this class's job. String.trim strips characters up to and including the ordinary space, so tabs and line breaks alone count as blank, while a lone non-breaking space does not. I am content with that limit. I test trim().length() == 0, which asks nothing of newer Java versions.

What a caller can notice is limited to the two refusals. Code that asks for the children of an incomplete response gets an exception where it got a list with a null inside. I regard that as the correction being asked for, but it is still worth checking whether any subclass leaves the inherited field null on purpose and calls up to this method. getUniqueIdentifier stays an unchecked accessor, and its comment now says so, since a reader could otherwise assume that a returned value has been vetted.

A test should pin down checkParsed and getKMIPDataTypeObjects for null, empty, spaces-only and ordinary identifiers, expecting the invalid-field reason for the first three and a single non-null child for the last. It should also confirm that constructing a response from null or blank text still does not throw, that getUniqueIdentifier gives back the blank text unchanged, and that an identifier with surrounding spaces survives untouched. One case on the parsing path, with an identifier object holding empty text, would show that a received response is refused by the same rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the Destroy response payload, carrying the identifier of the destroyed object. It is built
  * from a string or parsed from decoded objects, and checkParsed rejects it when the identifier is
- * absent. getKMIPDataTypeObjects returns that identifier as the single child. The field is
- * protected, so subclasses can read and set it directly.
+ * absent or blank. getKMIPDataTypeObjects applies the same rule and then returns that identifier
+ * as the single child. The field is protected, so subclasses can read and set it directly.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,10 +27,15 @@
 
 	private static Logger logger = Logger.getLogger(KMIPDestroyResponse.class.getName());
 
+	/**
+	 * Names the destroyed object. It may be null or hold blank text after construction; such a
+	 * response is incomplete and is refused by checkParsed and getKMIPDataTypeObjects.
+	 */
 	protected KMIPDataTextString uniqueIdentifier;
 
 	/**
-	 * A null identifier leaves the field null, which checkParsed then rejects.
+	 * A null identifier leaves the field null, which checkParsed then rejects. Any other text is
+	 * stored as given, even when it is blank, and checkParsed rejects a blank one as well.
 	 */
 	public KMIPDestroyResponse(String aUniqueIdentifier) throws KMIPException {
 		if (aUniqueIdentifier != null) {
@@ -38,19 +43,46 @@
 		}
 	}
 
+	/**
+	 * Rejects a response that does not say which object was destroyed.
+	 */
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (uniqueIdentifier == null) {
-			throw new KMIPException(
-					KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		requireUniqueIdentifier();
+	}
+
+	/**
+	 * Throws unless the identifier is set and holds some text. A blank identifier names no object,
+	 * so it is reported with the same reason and text as an absent one.
+	 *
+	 * This is kept apart from checkParsed so that getKMIPDataTypeObjects does not pick up further
+	 * checks from a subclass that overrides checkParsed.
+	 */
+	private void requireUniqueIdentifier() throws KMIPException {
+		if (uniqueIdentifier != null) {
+			if (!isBlankText(uniqueIdentifier.getValue())) {
+				return;
+			}
+			// The exception does not tell blank from absent, so leave a trace of it here.
+			logger.debug("The unique identifier of the Destroy response holds no text");
 		}
+		throw new KMIPException(
+				KMIP.REASON_INVALID_FIELD,
+				KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+	}
+
+	/**
+	 * Returns true for null and for text that is empty or consists of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
 	/**
 	 * Scans objects from i up to size, skipping null entries. The identifier is stored only when
-	 * writeValue allows it, and other tags go to handleUnrecognized.
+	 * writeValue allows it, and other tags go to handleUnrecognized. A blank identifier is stored
+	 * as received and left for checkParsed to reject.
 	 */
 	public KMIPDestroyResponse(ParsingContext context,  ArrayList<KMIPDataTypeObject> objects, int i, int size)
 			throws KMIPException {
@@ -76,7 +108,8 @@
 	}
 
 	/**
-	 * Returns null when no identifier is held.
+	 * Returns null when no identifier is held. The value is not checked here, so a blank
+	 * identifier is returned as it stands.
 	 */
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier == null)
@@ -94,10 +127,12 @@
 
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
+		// Refuse an incomplete response here, rather than pass on a null or blank child.
+		requireUniqueIdentifier();
+
 		ArrayList<KMIPDataTypeObject> children = new ArrayList<KMIPDataTypeObject>();
 
-		// The identifier is added without a null check, so the list always has exactly one entry.
-		// Run checkParsed first so that this entry is set.
+		// The list always has exactly one entry, and that entry is set.
 		children.add(uniqueIdentifier);
 
 		return children;
